The vehicle query tab forgets its answer too easily. After a successful plate or frame-number lookup, rotating the device, or anything else that rebuilds the fragment's view, brings the tab back with the inputs but without the result panel. The user has to query again, with another network round trip and another blocking progress dialog. A dialog that is still showing at that moment also stays tied to the activity being torn down. The record last shown should reappear whenever the screen is rebuilt, and a query that gets no record should never bring an old one back.

Today the result panel exists only as view state. When `onSuccess` sees code "00000" and `JsonParse.getBeanFromJson` returns a bean, it stores the bean in `jyCarHistoryBean`, makes `ll_query_result` visible and calls `loadData`, which writes the values into the TextViews. `onCreateView` inflates the layout, injects the fields, creates the dialog and sets the listeners. Nothing there looks at an earlier result. Whatever visibility the layout gives `ll_query_result` is what the user sees, probably hidden, because `onSuccess` has to make it visible only after an answer. The TextViews are filled from code, and nothing writes the panel's visibility into the saved state.

This goes wrong in two cases. If only the view is rebuilt while the fragment instance lives on, `jyCarHistoryBean` still holds the record, but `onCreateView` never shows it. If the whole fragment is recreated, as on rotation, the field is gone too. `onSaveInstanceState` is not overridden, so nothing outlives the instance. This fragment is one tab of the vehicle query screen, added through the tab adapter with an empty Bundle, so it goes through exactly these lifecycle paths.

I want the fragment itself to own "the record currently on screen" as state that outlives its views. I also want to write that state into the instance bundle and rebuild the panel from it every time a view is created. The natural thing to keep is the raw response text, not the bean. I cannot count on `JyCarHistoryBean` being Serializable or Parcelable, and making it so would reach into another class. The response string fits in a Bundle as is, and `JsonParse.getBeanFromJson(..., JyCarHistoryBean.class)` is already the call that turns it into the bean. If the restore path goes through that same call, it cannot produce a record that `onSuccess` would not have produced.

Putting the bean's individual fields into the bundle is another option, one key per TextView. It would duplicate `loadData` in a second place, and both would have to stay in step whenever the panel gains a row. Keeping the text and calling `loadData` again keeps one source of truth.

So there is a new field `resultJson` with a key constant, and it follows a simple rule: it is non-null exactly while the panel shows a record. `onStart` already hides the panel before every request. It now clears `resultJson` as well. Then a failed request, a "11111" answer, any other code, or a "00000" answer that does not parse leaves nothing behind to restore. The existing else branch already replaces the bean with an empty one and leaves the panel hidden. Its comment gains a note that nothing is stored in that case. Only the branch that actually shows the panel sets `resultJson = responseInfo.result`, just before making it visible.

A new private `showStoredResult` rebuilds the panel. For an empty or null `resultJson` it hides the panel and returns. Otherwise it parses again. If the parse yields null, it drops the stored text and hides the panel, so an unreadable leftover is never kept around. If the parse succeeds, it assigns `jyCarHistoryBean` before calling `loadData`, because the field's own doc says `loadData` reads it and it must be set first. Then it makes the panel visible and calls `loadData`.

`onCreateView` calls `showStoredResult` after injection and the listener setup, since it touches `ll_query_result` and the TextViews, which are null until `ViewUtils.inject` runs. Before that call it fills `resultJson` from `savedInstanceState`, but only when the field is still null. A fragment whose view alone is rebuilt keeps its field and may never get a bundle at all. A recreated fragment has a null field and reads the text back from the bundle. `onSaveInstanceState` writes the key only when `resultJson` is non-null, so a bundle saved while the panel was hidden brings nothing back.

The dialog is the other loose end. The comment in `onCreateView` promises that it is never left open after a request completes, because `onSuccess` and `onFailure` dismiss it. If the view is torn down while the dialog is showing, as on rotation during a query, nothing dismisses it before its activity goes away. `onCreateView` then builds a new dialog for the new view anyway. A small `onDestroyView` override dismisses it if it is showing, before calling super, and the `onCreateView` comment is corrected to name the third place. The null check there is not decoration: `onDestroyView` runs after `onCreateView`, but I prefer not to assume the dialog was created if inflation failed.

Take a concrete case. The user queries with plate text " 鲁B12345 " and empty frame number. The request goes out with `carNumber` set to the encoded trimmed plate and `vin=` empty, and the server answers code "00000" with a parseable record. Today the panel shows the record. After a rotation the tab comes back with the panel probably hidden and every TextView at its layout default, and the user must query again. Under the new lines `resultJson` holds that response, it is saved under the key, and the new instance reads it in `onCreateView`. `showStoredResult` parses it to the same bean and `loadData` fills the same texts. That includes `tv_register_time` formatted "yyyy-MM-dd" from `recordDate`.

A second case: after that result, the user queries a plate the server answers with "11111". `onStart` hides the panel and clears `resultJson`, and the toast shows the server message. On rotation today the panel stays hidden. With the new lines it also stays hidden, because the bundle has no key. The old record does not come back, which is what the task asks for.

Some edge cases I am accepting. A response for one vehicle is small, so keeping it in the instance bundle should not threaten the transaction size limit. If a request is still running when the fragment is recreated, its callback belongs to the old instance. The new instance shows no panel until the user queries again. That is no worse than today, and fixing it would need request cancellation, which is a different job. The input EditTexts have ids and probably restore their own text through the framework, so I leave them alone. The click handling, the URL, its parameters and the response codes all stay as they are. The server sees exactly the same requests.

The comment at the head of the file describes what the fragment does, so it gets a sentence about the kept result. Every other comment I pass stays true: the panel is still hidden in `onStart`, and `loadData` is unchanged.

A test should pin the lifecycle contract down. After a successful "00000" answer, `onSaveInstanceState` should put the raw response under the key, and a fresh fragment created with that bundle should show `ll_query_result` as VISIBLE with the same texts. After "11111", a failure, or a "00000" that parses to null, the bundle should have no key and a recreated view should keep the panel GONE. Rebuilding only the view of a live fragment, without any bundle, should show the panel again. And `onDestroyView` while the dialog is showing should leave `isShowing()` false.

@@ -4,7 +4,9 @@
  * ViewUtils.inject and creates one progress dialog that every query reuses. Tapping the plate
  * field opens InputCodeActivity, and onActivityResult copies the returned plate into that field.
  * The query button sends a GET request and, when the server answers with code "00000", parses a
- * JyCarHistoryBean and hands it to loadData.
+ * JyCarHistoryBean and hands it to loadData. The record on screen is also kept as the raw
+ * response and written to the saved state, so the result panel is rebuilt whenever the view or
+ * the whole fragment is recreated.
  */
 package com.velvabex.fragment;
 
@@ -82,16 +84,29 @@
 	 * called.
 	 */
 	private JyCarHistoryBean jyCarHistoryBean;
+	/**
+	 * Raw response behind the record on screen, or null while the result panel is hidden. It
+	 * outlives the fragment's view and is written to the saved state, so the panel can be rebuilt
+	 * after the view or the fragment is recreated.
+	 */
+	private String resultJson;
+	private static final String KEY_RESULT_JSON = "using_vehicle_result_json";
 	private ProgressDialog progressDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.logout_vehicle_fragment, container, false);
 		ViewUtils.inject(this, view);
-		// Shown in the request's onStart and dismissed in both onSuccess and onFailure, so the
-		// dialog is never left open after a request completes.
+		// Shown in the request's onStart and dismissed in onSuccess, onFailure and onDestroyView,
+		// so the dialog is never left open after a request completes or the view goes away.
 		progressDialog = new ProgressDialog(getActivity(), R.style.dialog1);
 		setClickListeners();
+		// A fragment recreated from saved state has lost its fields, so the stored response is
+		// read back from the bundle; a fragment whose view alone is recreated still holds it.
+		if (resultJson == null && savedInstanceState != null) {
+			resultJson = savedInstanceState.getString(KEY_RESULT_JSON);
+		}
+		showStoredResult();
 		return view;
 	}
 
@@ -129,9 +144,11 @@
 				@Override
 				public void onStart() {
 					super.onStart();
-					// Hides the previous result so that it is not shown while a new query is
-					// running.
+					// Hides the previous result and forgets it, so that it is neither shown while
+					// a new query is running nor brought back if the view is recreated before the
+					// answer arrives.
 					ll_query_result.setVisibility(View.GONE);
+					resultJson = null;
 					progressDialog.setCancelable(false); // 不能关闭
 					progressDialog.setMessage("正在查询...");
 					progressDialog.show();
@@ -147,11 +164,13 @@
 					if ("00000".equals(responseObj.code)) {
 						jyCarHistoryBean = JsonParse.getBeanFromJson(responseInfo.result, JyCarHistoryBean.class);
 						if (jyCarHistoryBean != null) {
+							resultJson = responseInfo.result;
 							ll_query_result.setVisibility(View.VISIBLE);
 							loadData();
 						} else {
 							// When the parse yields nothing, an empty bean replaces the old one
-							// and the panel stays hidden, as onStart left it.
+							// and the panel stays hidden, as onStart left it, with no response
+							// stored to restore later.
 							jyCarHistoryBean = new JyCarHistoryBean();
 							Toast.makeText(getActivity(), responseObj.message, Toast.LENGTH_SHORT).show();
 						}
@@ -189,6 +208,48 @@
 		tv_register_time.setText(DateUtils.formatDate("yyyy-MM-dd", new Date(jyCarHistoryBean.recordDate)));
 	}
 
+	/**
+	 * Rebuilds the result panel from resultJson. When nothing is stored, or the stored response no
+	 * longer parses, the panel is hidden and nothing is kept.
+	 */
+	private void showStoredResult() {
+		if (TextUtils.isEmpty(resultJson)) {
+			resultJson = null;
+			ll_query_result.setVisibility(View.GONE);
+			return;
+		}
+		JyCarHistoryBean bean = JsonParse.getBeanFromJson(resultJson, JyCarHistoryBean.class);
+		if (bean == null) {
+			resultJson = null;
+			ll_query_result.setVisibility(View.GONE);
+			return;
+		}
+		// loadData reads jyCarHistoryBean, so it is assigned first.
+		jyCarHistoryBean = bean;
+		ll_query_result.setVisibility(View.VISIBLE);
+		loadData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the response text is kept; it is small for a single vehicle and parses back with
+		// the same call that onSuccess uses. Nothing is written while the panel is hidden.
+		if (resultJson != null) {
+			outState.putString(KEY_RESULT_JSON, resultJson);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity this view was built for; the next view creates its
+		// own in onCreateView.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
